In the active rides list, every trip's date column prints a bare numeric date such as "03 15 2024", even when the ride is today or tomorrow. Riders have to work out how far away a ride is, and the separator-less pattern makes that harder. The day column should instead say Today, Tomorrow or Yesterday where that applies, and give the weekday name for rides later in the coming week. Older or more distant rides keep today's full date. The time column, the cancel and track buttons, and the thumbnails stay as they are.

Each row is bound in `ViewHolder.populate`. It takes the departure time, or the creation time when there is none, and turns it into a `DateTime` with `DateTimeHelper.fromMillisUtc`. It moves that into the device's default zone and prints two separate texts: `mDateFormat` with the pattern "MM dd yyyy" into `mTvDate`, and `mTimeFormat` with "hh:mm a" into `mTvTime`. The date is absolute and purely numeric. It carries no notion of "now", so a ride forty minutes away and one three weeks away look alike at a glance.

The rows belong to active trips, so most of them are upcoming. For upcoming rides the question a rider actually has is "which day is this?", and the numeric date makes them do calendar arithmetic to answer it. That is the gap: the adapter already holds everything needed to answer the question (the local instant and the device zone), but it never compares it with the current date.

I want the day column to read relative to the device's current date. A difference of zero days prints "Today", one prints "Tomorrow", minus one prints "Yesterday". Two to six days ahead prints the weekday name, which is unambiguous inside that window because no weekday repeats within it. Anything seven or more days ahead, or two or more days back, keeps the existing "MM dd yyyy" text. I stop at six days ahead because seven days ahead has the same weekday as today and would read as a second "Thursday". I leave past days beyond yesterday as full dates because a bare "Tuesday" for a past ride invites confusion with the coming Tuesday.

The counting has to happen on calendar days, not on elapsed hours. Otherwise a ride at 08:00 tomorrow, seen at 22:00 today, would come out as zero days (ten hours) and be called "Today". So I compare `LocalDate`s with Joda's `Days.daysBetween`. Two local dates are a whole number of days apart regardless of daylight saving changes between them, and a year boundary is handled by the calendar rather than by my own arithmetic. That needs two new imports, `org.joda.time.Days` and `org.joda.time.LocalDate`, both from the Joda library the file already uses.

The zone conversion that `populate` already performs becomes essential rather than cosmetic. `dt.toDateTime(DateTimeZone.getDefault())` runs before anything else reads `dt`, so `dt.toLocalDate()` yields the calendar day the rider sees on the device clock. "Today" is taken as `LocalDate.now(DateTimeZone.getDefault())`, the same zone, so both sides of the comparison agree. I keep that conversion where it is and rewrite its comment, which today says it happens "before formatting both date and time". After the change it precedes working out the day label instead.

I split the work into two pieces. The first is a pure static method on the adapter, `describeDay`. It takes the trip's day, today's date and the two formatters, and returns the label. It reads no clock and touches nothing from Android, so a plain JVM test can pin it with fixed dates. The second is a small private instance method, `formatDay`. It supplies the current date and the adapter's own formatters, and `populate` calls it in place of `mDateFormat.print(dt)`. Because the current date is looked up on every bind, a row that is bound again after midnight moves on to the new day without any extra bookkeeping.

Two things call for new state: the weekday formatter and the literal labels. For the weekday I add a `mWeekdayFormat` field built once in the constructor with the pattern "EEEE", next to the two existing fixed formatters. I also extend the constructor's comment to say that the date pattern now only serves days without a relative label. The labels are plain string literals. That matches how this file already writes the cancel confirmation ("Are you sure you want to cancel the Trip?", "Yes", "No"), so no resource ids have to exist elsewhere for this to compile.

I considered Android's `DateUtils.getRelativeTimeSpanString`, which is localized and already knows "Tomorrow". But it phrases further days as "in 2 days" rather than a weekday name. It works from millisecond spans rather than calendar days in a chosen zone, and its exact wording depends on the platform version, which makes it hard to pin in a unit test. I also considered `DateTimeHelper`'s display formatters, but the constructor comment records a deliberate choice of fixed patterns over them, and the fallback should stay byte-for-byte what rows print today.

Weekday names come from `DateTimeFormat.forPattern("EEEE")`, which prints in the default locale at print time, just as the "a" marker in `mTimeFormat` already does. The three relative words are English, as the dialog text is. That mix on a non-English device is an existing property of the file and not something this change should try to solve in passing.

Take a device whose current local date is Thursday 2024-03-14. A trip whose departure falls at 2024-03-15 14:05 local currently shows "03 15 2024" and "02:05 PM". With the new code it shows "Tomorrow" and "02:05 PM". A trip on 2024-03-19 at 09:30 is five days ahead. It shows "03 19 2024" today and "Tuesday" afterwards. A trip on 2024-03-21 is seven days ahead and keeps "03 21 2024", and so does a trip on 2024-03-12, two days back.

The zone ordering matters in a case like this one. The stored instant is 2024-03-15T02:00Z and the device zone is five hours behind UTC. After conversion the local time is 2024-03-14 21:00, so the row says "Today" and "09:00 PM". If the label were computed from the UTC date it would wrongly say "Tomorrow".

There are some edge cases. A row bound at 23:59 keeps "Today" until it is bound again. The list rebinds on scrolling and on Realm changes to the collection, so that lag is bounded but not zero, and I accept it rather than adding a timer tied to the fragment's lifecycle. When `getDepartureAt` is null the label is computed from `getCreatedAt`, exactly as the date is now. For a just-booked trip this usually yields "Today", which is honest. Nothing about the buttons' tags, the thumbnail loading, `mSettings` or the time column changes. The constructor signature is also untouched, so `RidesFragment`'s `new RidesAdapter(getActivity(), trips)` and its `instanceof RidesAdapter` check behave as before.

The file's header comment describes rows with "date and time". I update it to describe the day column and how it is judged against the device's current date, so the summary stays true.

A test should exercise `describeDay` with a fixed today and fixed formatters. It should cover offsets of zero, plus one, minus one, plus two, plus six, plus seven and minus two, and assert the three words, the weekday name at both ends of the window, and the full "MM dd yyyy" text beyond it. It should also cover December 31 to January 1 ("Tomorrow" across the year), and a pair of dates straddling a daylight saving change to show the count stays at one day. Since `describeDay` is package-private and static, such a test needs neither a device nor a Realm.

@@ -1,6 +1,8 @@
 /*
- * Adapts a live Realm collection of trips into rows with pickup and destination, date and time, a
- * vehicle thumbnail, and buttons to cancel or track the trip. Listeners on both buttons are
+ * Adapts a live Realm collection of trips into rows with pickup and destination, day and time, a
+ * vehicle thumbnail, and buttons to cancel or track the trip. The day column names the trip's
+ * local date relative to the device's current date: Today, Tomorrow or Yesterday, a weekday name
+ * for the rest of the coming week, and the full date otherwise. Listeners on both buttons are
  * attached once when a row's ViewHolder is made. populate tags the buttons with the row's current
  * trip, so a recycled row acts on the trip it now shows. Settings are read once at construction
  * and used to resolve each trip's vehicle thumbnail URL.
@@ -36,6 +38,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -47,14 +51,21 @@
     private final SettingsResponse mSettings;
     private final DateTimeFormatter mDateFormat;
     private final DateTimeFormatter mTimeFormat;
+    /**
+     * Prints the weekday name for trips two to six days ahead of the device's current date.
+     */
+    private final DateTimeFormatter mWeekdayFormat;
 
     RidesAdapter(@NonNull FragmentActivity activity, @Nullable OrderedRealmCollection<Trip> data) {
         super(activity, data);
         mActivity = activity;
         // Fixed patterns rather than DateTimeHelper's display formatters. The time pattern gives a
-        // 12-hour clock with an AM/PM marker, so 14:05 prints as 02:05 PM.
+        // 12-hour clock with an AM/PM marker, so 14:05 prints as 02:05 PM. The date pattern is
+        // only used for days that get neither a relative label nor a weekday name, and the
+        // weekday pattern prints the full name in the default locale, such as Friday.
         mDateFormat = DateTimeFormat.forPattern("MM dd yyyy");
         mTimeFormat = DateTimeFormat.forPattern("hh:mm a");
+        mWeekdayFormat = DateTimeFormat.forPattern("EEEE");
         mSettings = UserService.getInstance().getSettings();
     }
 
@@ -68,6 +79,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.populate(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row's day column. {@code dt} must already be in the device's default
+     * zone, so that its calendar day is the one the rider reads on the device clock. Today is
+     * looked up on every call, so a row that is bound again after midnight moves on to the new day.
+     */
+    private String formatDay(@NonNull DateTime dt) {
+        LocalDate today = LocalDate.now(DateTimeZone.getDefault());
+        return describeDay(dt.toLocalDate(), today, mWeekdayFormat, mDateFormat);
     }
 
     private class ViewHolder {
@@ -133,10 +154,11 @@
                 millisUtc = item.getCreatedAt();
             }
             DateTime dt = DateTimeHelper.fromMillisUtc(millisUtc);
-            // Converts the stored UTC instant to the device's default zone before formatting both
-            // date and time.
+            // Converts the stored UTC instant to the device's default zone before working out the
+            // day label and formatting the time, so both agree with the device clock and with the
+            // current date the label is judged against.
             dt = dt.toDateTime(DateTimeZone.getDefault());
-            mTvDate.setText(mDateFormat.print(dt));
+            mTvDate.setText(formatDay(dt));
             mTvTime.setText(mTimeFormat.print(dt));
 
             String thumbnailUrl = PlexussUtils.getVehicleThumbnailUrlById(item.getVehicleTypeId(), mSettings);
@@ -157,4 +179,33 @@
             mBtnCancelTrip.setTag(item);
         }
     }
+
+    /**
+     * Names {@code day} relative to {@code today}: Today, Tomorrow or Yesterday for a difference
+     * of zero, one or minus one day, the weekday name from {@code weekdayFormat} for two to six
+     * days ahead, and the full date from {@code dateFormat} for anything further ahead or two or
+     * more days back. Both are calendar days, so a daylight saving change between them does not
+     * shift the count. Kept free of the clock and of Android so that it can be checked with fixed
+     * dates.
+     */
+    static String describeDay(@NonNull LocalDate day, @NonNull LocalDate today,
+                              @NonNull DateTimeFormatter weekdayFormat,
+                              @NonNull DateTimeFormatter dateFormat) {
+        int daysAhead = Days.daysBetween(today, day).getDays();
+        if (daysAhead == 0) {
+            return "Today";
+        }
+        if (daysAhead == 1) {
+            return "Tomorrow";
+        }
+        if (daysAhead == -1) {
+            return "Yesterday";
+        }
+        if (daysAhead >= 2 && daysAhead <= 6) {
+            // Within the coming week a weekday name is unambiguous, since no weekday repeats
+            // there. Seven days ahead would share today's weekday, so it gets the full date.
+            return weekdayFormat.print(day);
+        }
+        return dateFormat.print(day);
+    }
 }
